In the exported price sheet every item row looks exactly the same, so when a material has several prices in a row nothing shows where it ends and the next one begins. People have to compare codes line by line in small print.

Please make consecutive rows of the same material in the same ledger read as one block, with the background switching between none and light grey each time the material or ledger changes. The first block should keep today's plain look. Row positions, cell contents, borders, wrapping and font size must stay as they are.

Today createwbSearchPrice builds a single HSSFCellStyle before the loop, with wrapped text, thin borders on all four sides and an 8 point font, and that one style is what the rows receive. The loop knows only the current item and its index. Nothing in it looks at the previous item, so a change of material leaves no trace in the formatting, and the reader has to find it in the text.

What I want is a visual cue that follows the data. The useful unit is a run of adjacent items that share both ledger and material code. I include the ledger because an item carries its own, and the same code in two ledgers is a separate set of prices for someone comparing them. If I compared only the code, the last item of one ledger and the first of the next could merge into one block whenever they happened to have the same code.

The simplest alternative would be striping by row number, shading every second row. It needs no comparison at all, but it answers a different question: it helps the eye follow one line across, and it would cut a three-row material into differently coloured pieces. A blank row between blocks would show the boundary too, but the Javadoc promises that item i goes to row i + 1, and spacer rows would break that. A background switch keeps every position intact.

So I need two styles that differ only in their fill. I move the border and wrap settings into a private helper, createRowStyle, that takes the workbook, the font and a flag for shading. The font is still created once and handed to both styles. The unshaded style gets exactly the settings used now and no fill call. The shaded one adds the 25 percent grey from the standard palette with a solid pattern, which should stay readable behind small black text. Creating both before the loop matters, because an old-format workbook can hold only a limited number of cell styles, and one per row would eat into that on a long list.

Inside the loop a boolean starts as false and flips whenever the current item does not belong with the one before it. The check is skipped for the first item, so the first block is always plain, and a list with just one material looks exactly as it does now. The chosen style is assigned to a local variable that is still called style, so the cell-writing calls need no change and every cell of a row gets the same background.

The comparison should agree with what the sheet displays. Text fields are trimmed before they are written, and null becomes an empty string through trimText. I therefore compare the trimmed values. Without that, a code with trailing blanks would start a new block even though the two printed codes look identical, which would be more confusing than no shading. It also means a null code and an empty one count as equal, which matches the two empty cells the reader sees.

Take four items in ledger 001 with the codes A01, A01, B02 and C03. They go to rows 1 to 4, and under the present lines all four carry the same unfilled style. Under the new lines rows 1 and 2 stay unfilled, row 3 turns grey because B02 differs from A01, and row 4 is unfilled again because C03 differs from B02. For a second case, take "A01 " in ledger 001, then "A01" in ledger 001, then "A01" in ledger 002. The first two rows form one plain block despite the trailing blank, and the third is grey because the ledger changed.

I deliberately do not sort the list. The order of the JSON array decides the row order today, and whoever sends it may rely on that. The consequence is that a material scattered through the list forms several blocks, and its rows may appear both plain and grey. That is acceptable, since the colour marks a boundary between neighbours and carries no meaning of its own. The Javadoc should say so, speaking of consecutive items, so nobody reads grey as a status.

The other edges stay quiet. A null string still writes nothing, because all of this sits inside the existing null check. An empty array never enters the loop, so its only effect is one additional unused style in the workbook. The comparison comes after the row is created and reads the same kind of getters that the cell calls read, so I expect no new failure for items that export properly today.

A test can start from a workbook with one sheet and a header row, pass in the JSON for the two examples above, and read the fill pattern and foreground colour of the first cell in each row. It should also check that borders, wrapping and font height are equal on a plain and a grey row, and that the header row is untouched. ExportExcelUtil.createCell probably applies the style it is given unchanged; checking the last column as well as the first would confirm that the background spans the whole row.

@@ -2,7 +2,8 @@
  * Looks up material prices, exchange rates and ledgers through two injected DAOs, and turns a
  * price list received as a JSON string into rows of an Excel sheet. createwbSearchPrice decodes
  * the JSON with Gson into MaterialPrice objects and writes one styled row per item below the
- * header row of the workbook's first sheet.
+ * header row of the workbook's first sheet, switching the row background whenever the material
+ * changes.
  */
 package com.braverel.erpsupport.service.impl;
 
@@ -23,6 +24,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.HSSFColor;
 
 public class MaterialPriceServiceImpl implements IMaterialPriceService{
 	
@@ -49,20 +51,17 @@
 	/**
 	 * t must be a JSON array of MaterialPrice objects; when it is null nothing is written. Row 0
 	 * of sheet 0 stays as the header, and item i goes to row i + 1, columns 0 to 11.
+	 * Consecutive items with the same ledger and material code form a block; blocks are
+	 * alternately plain and light grey, starting with plain. The items are not sorted.
 	 */
 	public void createwbSearchPrice(String t,HSSFWorkbook wb) {
 		if (t != null) {
 			HSSFSheet sheet = wb.getSheetAt(0);
-			// thin borders, wrapped text, 8pt font
-			HSSFCellStyle style = wb.createCellStyle();
-			style.setWrapText(true);
-			style.setBorderBottom((short) 1);
-			style.setBorderTop((short) 1);
-			style.setBorderLeft((short) 1);
-			style.setBorderRight((short) 1);
+			// 8pt font, shared by both row styles
 			HSSFFont font = wb.createFont();
 			font.setFontHeightInPoints((short) 8);
-			style.setFont(font);
+			HSSFCellStyle plainStyle = createRowStyle(wb, font, false);
+			HSSFCellStyle shadedStyle = createRowStyle(wb, font, true);
 			Gson gson = new Gson();
 			// The anonymous TypeToken subclass keeps the generic type List<MaterialPrice>, so Gson
 			// builds MaterialPrice objects rather than generic maps.
@@ -70,9 +69,15 @@
 					new TypeToken<List<MaterialPrice>>() {
 					}.getType());
 
+			boolean shaded = false;
 			for (int i = 0; i < mpList.size(); i++) {
 				MaterialPrice mp = mpList.get(i);
 				HSSFRow row = sheet.createRow(i + 1);
+				// A new block starts where the ledger or the material code changes.
+				if (i > 0 && !isSameMaterial(mpList.get(i - 1), mp)) {
+					shaded = !shaded;
+				}
+				HSSFCellStyle style = shaded ? shadedStyle : plainStyle;
 				// Text fields are trimmed, and a null in any of them is written as an empty
 				// cell.
 				ExportExcelUtil.createCell(row, 0, trimText(mp.getLedger()), style);
@@ -106,6 +111,34 @@
 		return s == null ? "" : s.trim();
 	}
 	
+	/**
+	 * Creates the style of an item row: thin borders, wrapped text and the given font, with a
+	 * light grey background if shaded is true.
+	 */
+	private static HSSFCellStyle createRowStyle(HSSFWorkbook wb, HSSFFont font, boolean shaded) {
+		HSSFCellStyle style = wb.createCellStyle();
+		style.setWrapText(true);
+		style.setBorderBottom((short) 1);
+		style.setBorderTop((short) 1);
+		style.setBorderLeft((short) 1);
+		style.setBorderRight((short) 1);
+		style.setFont(font);
+		if (shaded) {
+			style.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
+			style.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+		}
+		return style;
+	}
+	
+	/**
+	 * Compares ledger and material code as they appear in the sheet, that is trimmed and with
+	 * null as an empty string.
+	 */
+	private static boolean isSameMaterial(MaterialPrice a, MaterialPrice b) {
+		return trimText(a.getLedger()).equals(trimText(b.getLedger()))
+				&& trimText(a.getCinvCode()).equals(trimText(b.getCinvCode()));
+	}
+	
 	public List<ErpLedger> findLedger() throws Exception {
 		return erpDataDao.findLedgerList();
 	}
